The tests that register an exam or a homework and wait for its dialog to close each spell out the same steps by hand: open the action menu, press the button, find the dialog, fill it, press register, wait. The exam and homework tests also end with the same delete, confirm and check sequence. The copies hide what each test is really about, and a step can be forgotten or changed in only one of them. Each of these sequences should be stated once, with every value, check, order of steps and failure message kept as it is today.

Three tests register an exam or a homework through its dialog and then wait for that dialog to go. The exam test does it twice, once to add and once to edit, and the homework test does the same. The test that ends with an exam described as "آزمونک" does it once more. That makes five runs through one sequence, and every run is written out in full.

When the dialog adds something, the sequence is always the same. The test clicks c_floatingbutton, clicks one of the c_fab buttons, reads dialog(...).requireView(), fills some fields, clicks a register button and calls gone(...). When the dialog edits something, the first two clicks are replaced by a click on hwi_edit in a list row, and everything from the dialog lookup onwards is identical. Only the ids and the filling differ between the copies.

The homework addition shows the cost best. Six statements stand there, and only one of them, the edit call that sets nhm_desc, says what the test is about. The other five are mechanics. A reader has to compare them with the exam version to be sure that nothing is deliberately different.

The exam and homework tests also keep the dialog's view in a var d that is assigned a second time for the edit step. If that second assignment were left out of a future copy, the test would go on working with the view of a dialog that has already closed. The mistake would compile, and the check on the prefilled form would still pass, because the stale view keeps the values typed into it for the addition. I want each dialog's view to exist only while that dialog is being filled.

The deletion at the end of both tests is the second duplicate. Each one clicks hwi_delete in a row, calls confirm(), waits until texts(..., R.id.hwi_HWName) is empty and asserts that rows(...) finds nothing for the id. The two versions differ in the list, the table name, the row and the wait message, which is "exam deleted" in one and "homework deleted" in the other.

I split the first sequence into two helpers, because adding and editing share only its second half. saveForm takes the class, the id of the register button and a function that receives the dialog's view. It looks the dialog up, runs the function, clicks the button and calls gone. addThroughMenu makes the two menu clicks and then hands over to saveForm, so the ending is stated in one place for both cases.

A narrower solution would be a helper for the two menu clicks alone. It would shorten the additions by one line each, but it would leave the lookup, the register click and the wait repeated five times, along with the reassigned variable. A wider solution would be one helper per form with parameters for the description, the scores and the date. I reject that as well, because the exam addition sets a spinner and a date while the "آزمونک" exam sets neither, so such a helper would need optional parameters that hide what each test enters.

Passing a function keeps the field values in the test where they matter. It also gives the checks on a prefilled form a natural place. The edit steps first assert what the form already holds and only then change it, and both actions fit in the same block. An assertion that fails there still fails before the register button is pressed, exactly as it does now.

Take the exam edit as an example. Today the test reads the dialog into d, asserts that ne_Scores shows "15", sets ne_desc to "کسرها و اعشار", clicks ne_register and calls gone(a). With the new form, saveForm(a, R.id.ne_register) reads the dialog, and its block makes the same assertion on "15" and the same call to edit. The helper then clicks ne_register and calls gone(a). The calls and their order are the same.

The homework edit goes further, because its block also clicks nhm_regDate and calls pickDate(a, 1405, 10, 5) before the dialog is registered. That picker belongs to the activity, so the block uses both a from the test and d from its parameter. The stored visit date is still compared with "2026-12-26", and the row still has to show "تاریخ بازدید  : 5/دی/1405".

For the deletion I add deleteOnly, which takes the list, the row, the kind and the id. The kind is "exam" or "homework", and it serves both the wait message and the table name. With "exam" the message is "exam deleted" and the table is "exams", and with "homework" they are "homework deleted" and "homeworks". Building the table name by adding an "s" is slightly less easy to search for than a literal, but it keeps both messages as they are without a fifth parameter. The comment on the helper explains the convention.

This helper has one limit that its name and comment have to make plain. It waits for an empty list, so it only suits a test in which the deleted row is the last one. That holds for both uses, since each test already waits for its list to become empty. Waiting for the deleted text to disappear would be more general, but it would also be a weaker check, so I keep the stricter condition.

The scope stays with the exam and homework dialogs that are saved and waited for. A test that closes its dialog before the answer arrives probably needs different steps on purpose, and saveForm would be wrong there because it always ends with gone. For that reason the comments say that the helper waits for the dialog to close. Both form helpers take a ClassActivity, which is all that these five runs need.

No new case is needed, because the three tests themselves exercise every helper. What they have to keep pinning down is the same as before: the exam's type surviving an edit of its description, the homework's shown and stored dates, the "آزمونک" row in the exams tab, and the empty list and table after each deletion. When I run them, I also want to see that an assertion broken on purpose inside a block is reported at its own line in the test, since that is what makes a failure easy to locate.

@@ -181,6 +181,38 @@
     }
 
     private fun edit(v: View, id: Int, text: String) = v.findViewById<EditText>(id)!!.setText(text)
+
+    /**
+     * Lets [fill] check and fill the exam or homework dialog on screen, presses [register] in it
+     * and waits for it to close.
+     */
+    private fun saveForm(a: ClassActivity, register: Int, fill: (View) -> Unit) {
+        // The fields and the button come from one view, so both belong to the same dialog.
+        val d = dialog(a).requireView()
+        fill(d)
+        click(d.findViewById(register)!!)
+        gone(a)
+    }
+
+    /** Presses [fab] in the class's action menu and saves the exam or homework dialog it opens. */
+    private fun addThroughMenu(a: ClassActivity, fab: Int, register: Int, fill: (View) -> Unit) {
+        click(a.findViewById(R.id.c_floatingbutton)!!)
+        click(a.findViewById(fab)!!)
+        saveForm(a, register, fill)
+    }
+
+    /**
+     * Deletes [item], the only row left in [rv], and confirms. The list must then be empty and the
+     * server's row [id] gone. [kind] is "exam" or "homework", the table's name without its "s".
+     */
+    private fun deleteOnly(rv: RecyclerView, item: View, kind: String, id: Int) {
+        click(item.findViewById(R.id.hwi_delete)!!)
+        confirm()
+        // The row disappears from the list after the confirmation, and the server row is gone as
+        // well.
+        waitFor("$kind deleted") { texts(rv, R.id.hwi_HWName).isEmpty() }
+        assertTrue(rows("${kind}s", "id", id).isEmpty())
+    }
 
     /** Picks a Persian date in the date picker the screen opened and presses OK. */
     @Suppress("DEPRECATION")
@@ -417,13 +449,10 @@
         // subject.
         assertEquals(1, rows("disciplines", "classID", 3, "lessonID", 2, "subject", "همکاری گروهی").size)
         // an exam saved on the class that opened afresh shows in its tab
-        click(again.findViewById(R.id.c_floatingbutton)!!)
-        click(again.findViewById(R.id.c_fab_addexam)!!)
-        val d = dialog(again).requireView()
-        edit(d, R.id.ne_desc, "آزمونک")
-        edit(d, R.id.ne_Scores, "5")
-        click(d.findViewById(R.id.ne_register)!!)
-        gone(again)
+        addThroughMenu(again, R.id.c_fab_addexam, R.id.ne_register) { d ->
+            edit(d, R.id.ne_desc, "آزمونک")
+            edit(d, R.id.ne_Scores, "5")
+        }
         // The exam is added from the class that was built by returned(), not from the first one.
         row(tab(again, 1), R.id.hwi_HWName, "آزمونک")
     }
@@ -431,19 +460,16 @@
     @Test
     fun examIsAddedListedEditedAndDeleted() {
         val a = openClass(2).get() // class 2, math: no exams yet
-        click(a.findViewById(R.id.c_floatingbutton)!!)
-        click(a.findViewById(R.id.c_fab_addexam)!!)
-        var d = dialog(a).requireView()
-        edit(d, R.id.ne_desc, "کسرها")
-        edit(d, R.id.ne_Scores, "15")
-        // Spinner item 2 is the exam type "پرسش کلاسی". The list row then shows that type in front
-        // of the description, and the server stores it as examName.
-        d.findViewById<android.widget.Spinner>(R.id.ne_spinner)!!.setSelection(2)
-        click(d.findViewById(R.id.ne_examDate)!!)
-        // Persian 1405/10/12 is stored as examDate 2027-01-02.
-        pickDate(a, 1405, 10, 12)
-        click(d.findViewById(R.id.ne_register)!!)
-        gone(a)
+        addThroughMenu(a, R.id.c_fab_addexam, R.id.ne_register) { d ->
+            edit(d, R.id.ne_desc, "کسرها")
+            edit(d, R.id.ne_Scores, "15")
+            // Spinner item 2 is the exam type "پرسش کلاسی". The list row then shows that type in front
+            // of the description, and the server stores it as examName.
+            d.findViewById<android.widget.Spinner>(R.id.ne_spinner)!!.setSelection(2)
+            click(d.findViewById(R.id.ne_examDate)!!)
+            // Persian 1405/10/12 is stored as examDate 2027-01-02.
+            pickDate(a, 1405, 10, 12)
+        }
         val exams = tab(a, 1)
         val item = row(exams, R.id.hwi_HWName, "پرسش کلاسی کسرها")
         assertEquals(1, a.findViewById<TabLayout>(R.id.c_tabs)!!.selectedTabPosition)
@@ -451,19 +477,13 @@
         // the same row through the edit and the delete.
         val id = rows("exams", "classID", 2, "descripte", "کسرها", "scores", 15, "examName", "پرسش کلاسی", "examDate", "2027-01-02", "isexamed", 0).single().get("id").asInt
         click(item.findViewById(R.id.hwi_edit)!!)
-        d = dialog(a).requireView()
-        assertEquals("15", d.findViewById<TextView>(R.id.ne_Scores)!!.text.toString())
-        edit(d, R.id.ne_desc, "کسرها و اعشار")
-        click(d.findViewById(R.id.ne_register)!!)
-        gone(a)
+        saveForm(a, R.id.ne_register) { d ->
+            assertEquals("15", d.findViewById<TextView>(R.id.ne_Scores)!!.text.toString())
+            edit(d, R.id.ne_desc, "کسرها و اعشار")
+        }
         // Editing only the description keeps the exam's type.
         assertEquals("پرسش کلاسی", rows("exams", "id", id).single().get("examName").asString)
-        click(row(exams, R.id.hwi_HWName, "کسرها و اعشار").findViewById(R.id.hwi_delete)!!)
-        confirm()
-        // The row disappears from the list after the confirmation, and the server row is gone as
-        // well.
-        waitFor("exam deleted") { texts(exams, R.id.hwi_HWName).isEmpty() }
-        assertTrue(rows("exams", "id", id).isEmpty())
+        deleteOnly(exams, row(exams, R.id.hwi_HWName, "کسرها و اعشار"), "exam", id)
     }
 
     @Test
@@ -505,32 +525,25 @@
     @Test
     fun homeworkIsAddedEditedAndDeleted() {
         val a = openClass(2).get() // class 2, math: no homework yet
-        click(a.findViewById(R.id.c_floatingbutton)!!)
-        click(a.findViewById(R.id.c_fab_addhomework)!!)
-        var d = dialog(a).requireView()
-        edit(d, R.id.nhm_desc, "تمرین صفحه ۶۰")
-        click(d.findViewById(R.id.nhm_register)!!)
-        gone(a)
+        addThroughMenu(a, R.id.c_fab_addhomework, R.id.nhm_register) { d ->
+            edit(d, R.id.nhm_desc, "تمرین صفحه ۶۰")
+        }
         val hms = tab(a, 2)
         // A new homework starts unchecked (isVisited 0); its id follows the same row through the
         // later edit and delete.
         val id = rows("homeworks", "classID", 2, "descripte", "تمرین صفحه ۶۰", "isVisited", 0).single().get("id").asInt
         click(row(hms, R.id.hwi_HWName, "تمرین صفحه ۶۰").findViewById(R.id.hwi_edit)!!)
-        d = dialog(a).requireView()
-        assertEquals("تمرین صفحه ۶۰", d.findViewById<TextView>(R.id.nhm_desc)!!.text.toString())
-        edit(d, R.id.nhm_desc, "تمرین صفحه ۶۱")
-        click(d.findViewById(R.id.nhm_regDate)!!)
-        // Persian 1405/10/5 is stored as 2026-12-26 and shown as "5/دی/1405".
-        pickDate(a, 1405, 10, 5)
-        click(d.findViewById(R.id.nhm_register)!!)
-        gone(a)
+        saveForm(a, R.id.nhm_register) { d ->
+            assertEquals("تمرین صفحه ۶۰", d.findViewById<TextView>(R.id.nhm_desc)!!.text.toString())
+            edit(d, R.id.nhm_desc, "تمرین صفحه ۶۱")
+            click(d.findViewById(R.id.nhm_regDate)!!)
+            // Persian 1405/10/5 is stored as 2026-12-26 and shown as "5/دی/1405".
+            pickDate(a, 1405, 10, 5)
+        }
         val item = row(hms, R.id.hwi_HWName, "تمرین صفحه ۶۱")
         assertEquals("تاریخ بازدید  : 5/دی/1405", item.findViewById<TextView>(R.id.hwi_visitDate)!!.text)
         assertEquals("2026-12-26", rows("homeworks", "id", id).single().get("visitDate").asString)
-        click(item.findViewById(R.id.hwi_delete)!!)
-        confirm()
-        waitFor("homework deleted") { texts(hms, R.id.hwi_HWName).isEmpty() }
-        assertTrue(rows("homeworks", "id", id).isEmpty())
+        deleteOnly(hms, item, "homework", id)
     }
 
     @Test
